Screen sharing can be stopped for reasons the user did not choose: a stop request from elsewhere in the app, or the meeting switching to the video layout or away from screen-share data. If the user is on the home screen at that moment, they are left there, unaware that sharing ended. Losing the main-speaker role already brings the meeting back to the front. The other stop paths should do the same.

The presenter sends the user to the home screen once capture starts, so most of the time the meeting activity is in the background while sharing runs. Several things can end that share. When `onUserMainSpeakerChanged` stops it, it checks `ScreenDeskUtil.isBackDesk` and an attached fragment, then calls `ScreenDeskUtil.returnApp` with the meeting activity name. The `REQUEST_STOP_VNC` branch of `onEvent` and both branches of `MeetingModelObserver.update` only call `stopSendVnc()`. The observer also shows a short toast, but a user sitting on the desktop gets a toast about a share that has already ended and no way back except reopening the app by hand.

I want one private helper on the presenter that holds the desktop check and the `returnApp` call exactly as the main-speaker listener has them today. The listener then calls that helper instead of its inline copy. The stop-request branch and the two observer branches call it after stopping. The listener is a non-static inner class, as is the observer, so both can reach the private helper directly. I am leaving `onUserVncStateChanged` alone. Its try/catch, its early return when detached, and its follow-up whiteboard switch make it a different flow, and folding it in would change what it does. The `VIDEO_ENABLE_CHANGED` branch also needs nothing: it only stops while `ReceiveDataRules.isAppForeground()` is true, so the user is not on the desktop there.

The stop-request case needs care. `stopSendVnc()` does nothing unless a binder exists and `VncSendModel` reports sending, so a stray or repeated `REQUEST_STOP_VNC` must not yank the app forward. I read `isVnc()` before stopping and return only if a share was running. In the observer, the enclosing `isVnc()` check already guarantees that. The observer callback probably arrives on the same thread as the user-state listener, which already calls `returnApp`, but that is worth checking. If the fragment is detached, the helper does nothing, as the listener's inline code does today.

A test should pin down four things. With `isBackDesk` true and sharing active, a layout change to `VIDEO_LAYOUT` stops the send and calls `returnApp`. With `isBackDesk` false, nothing is relaunched. A `REQUEST_STOP_VNC` while not sharing never calls `returnApp`. Main-speaker loss keeps its current behaviour.

Take an example. The user is on the desktop with `isBackDesk` true and capture running, and the host switches the layout to `VIDEO_LAYOUT`. Today the toast for `share_screen_has_stopped` appears, the send stops and the layout is rebroadcast, but the user stays on the desktop. Afterwards the same happens, and then the meeting activity is brought back. For a `REQUEST_STOP_VNC` arriving while `isVnc()` is already false, both today and afterwards nothing happens at all.

@@ -270,7 +270,12 @@
             String event = baseDto.getStringValue();
             requestSendVnc(event);
         } else if (baseDto.getType() == BaseDto.REQUEST_STOP_VNC) {
+            // The meeting is brought back from the desktop only if a share was actually running.
+            boolean wasSending = VncSendModel.getInstance().isVnc();
             stopSendVnc();
+            if (wasSending) {
+                returnToMeetingIfOnDesk();
+            }
         } else if (baseDto.getType() == BaseDto.VIDEO_ENABLE_CHANGED) {
             boolean enable = baseDto.getBoolValue();
             // Disabling video stops the send only while the app is in the foreground.
@@ -280,20 +285,34 @@
         }
     }
 
+    /**
+     * Brings the meeting activity back to the front when the user had gone to the desktop and the
+     * fragment is still attached.
+     */
+    private void returnToMeetingIfOnDesk() {
+        if (ScreenDeskUtil.isBackDesk && ((Fragment) shareVncSendView).getActivity() != null) {
+            ScreenDeskUtil.returnApp(((Fragment) shareVncSendView).getActivity(),
+                    "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
+        }
+    }
+
     private class MeetingModelObserver implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
             // Ignored unless capture is running. The video layout and a change away from
-            // screen-share data each stop the send with their own toast.
+            // screen-share data each stop the send with their own toast and bring the meeting
+            // back from the desktop.
             if (VncSendModel.getInstance().isVnc()) {
                 MeetingInfo meetingInfo = (MeetingInfo) data;
                 if (meetingInfo.layoutType == MeetingModel.LayoutType.VIDEO_LAYOUT) {
                     ToastUtils.shortToast(HstApplication.getContext().getString(R.string.share_screen_has_stopped));
                     stopSendVnc();
+                    returnToMeetingIfOnDesk();
                 } else if (meetingInfo.dataActive != MeetingModel.DataActive.DATA_SHARE_SCREEN) {
                     ToastUtils.shortToast(HstApplication.getContext().getString(R.string.share_screen_has_stopped_dv));
                     stopSendVnc();
+                    returnToMeetingIfOnDesk();
                 }
             }
         }
@@ -307,9 +326,7 @@
                 stopSendVnc();
                 // If the user had gone to the desktop and the fragment is still attached, the
                 // meeting activity is brought back after stopping.
-                if (ScreenDeskUtil.isBackDesk && ((Fragment) shareVncSendView).getActivity() != null) {
-                    ScreenDeskUtil.returnApp(((Fragment) shareVncSendView).getActivity(), "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
-                }
+                returnToMeetingIfOnDesk();
             }
         }
 
